Signing in by PC client, by app and by WeChat takes the same input and gives the same kind of answer, yet a caller must know at coding time which of three separate operations to call. Code that learns the channel only at run time has to write its own branching. Let such a caller pick the channel as a value and sign in through it. Existing sign-in calls must keep working unchanged, and DingTalk stays separate.

`validateUserPc`, `validateUserApp` and `validateUserWx` each take a `LoginUserVo`, the request and the response and return an `AjaxJson`. Their comments promise the same answer too: obj is the signed-in user and flagId the token. The channel, however, exists only as a suffix of a method name. Anything that holds the channel as data, such as a name read from configuration, has to turn it into one of three calls by itself, and every such place would repeat the same branching and have to be found again when a channel is added.

I want the channel to be a type that belongs to this contract, so I nest an enum, `LoginChannel`, with the constants `PC`, `APP` and `WX`. Each constant implements `signIn`, which takes the service and the usual three arguments and hands them to the matching method. A constant cannot be declared without its own `signIn`, so the compiler catches a half-added channel, which a switch with a fallback branch would not do.

The obvious alternative is one more method on the interface taking the channel. As an abstract method it would break `LoginServiceImpl`, which implements this interface and has no such method. As a default method it would compile on Java 8, but it would call the other methods on `this`. If the service is wrapped in a Spring proxy, which is probable, such inner calls would miss whatever the proxy adds, transactions for instance. Passing the service into `signIn` means the call goes through the reference the caller holds, exactly as a direct call does. It also needs nothing newer than plain enums.

DingTalk stays out on purpose. `validateUserDingtalk` takes a `DingtalkLoginVo`, no request or response, and its obj is the token and not the user. Forcing it into the enum would make the shared promise about obj false. I say so in its comment, so that nobody takes the absence for an oversight. WeChat does fit, although it also binds the openId to the account; that effect comes with `validateUserWx` and is the same by either route.

Take a caller holding the text "APP". At present nothing here maps it to an operation, so the caller must compare it and call `validateUserApp` itself. With the enum, `LoginChannel.valueOf("APP").signIn(loginService, loginUserVo, request, response)` returns just what `validateUserApp` returns for those arguments. For "DINGTALK", or for "app" in lower case, `valueOf` throws `IllegalArgumentException` before any sign-in is tried. I prefer that to falling back to some default channel, because signing in through the wrong one would be hard to notice.

The existing signatures stay as they are, so `LoginController`, which calls the three operations directly, needs no change. A test should use a mocked `LoginService` and check for each constant that exactly the matching method is called once, with the same argument objects, and that its result comes back untouched. A mix-up between two constants would compile without complaint, since the three signatures are identical, so that is the mistake most worth pinning down.

@@ -17,6 +17,9 @@
 /**
  * Sign-in of the older line: checks the account against TM_USER, keeps the signed-in user in
  * Redis under a token and records each attempt.
+ * <p>
+ * A caller that learns only at run time whether the sign-in comes from the PC client, the app or
+ * WeChat picks the operation through {@link LoginChannel}.
  */
 public interface LoginService extends BaseService {
 
@@ -29,6 +32,38 @@
 	AjaxJson validateUser(TmUserEntity tmUserEntity, String isLogin, String isEncryption,
 			HttpServletRequest request, HttpServletResponse response, boolean checkPassword);
 
+	/**
+	 * Channel of a sign-in that takes a LoginUserVo. All channels answer alike: obj is the
+	 * signed-in user, flagId the token.
+	 */
+	enum LoginChannel {
+		PC {
+			@Override
+			public AjaxJson signIn(LoginService service, LoginUserVo loginUserVo,
+					HttpServletRequest request, HttpServletResponse response) {
+				return service.validateUserPc(loginUserVo, request, response);
+			}
+		},
+		APP {
+			@Override
+			public AjaxJson signIn(LoginService service, LoginUserVo loginUserVo,
+					HttpServletRequest request, HttpServletResponse response) {
+				return service.validateUserApp(loginUserVo, request, response);
+			}
+		},
+		WX {
+			@Override
+			public AjaxJson signIn(LoginService service, LoginUserVo loginUserVo,
+					HttpServletRequest request, HttpServletResponse response) {
+				return service.validateUserWx(loginUserVo, request, response);
+			}
+		};
+
+		/** Signs the user in through the given service, by the operation of this channel. */
+		public abstract AjaxJson signIn(LoginService service, LoginUserVo loginUserVo,
+				HttpServletRequest request, HttpServletResponse response);
+	}
+
 	/** PC client sign-in; obj is the signed-in user, flagId the token */
 	AjaxJson validateUserPc(LoginUserVo loginUserVo, HttpServletRequest request, HttpServletResponse response);
 
@@ -38,7 +73,10 @@
 	/** WeChat sign-in; binds the openId to the account, obj is the signed-in user, flagId the token */
 	AjaxJson validateUserWx(LoginUserVo loginUserVo, HttpServletRequest request, HttpServletResponse response);
 
-	/** DingTalk sign-in; binds the DingTalk user id to the account, obj is the token */
+	/**
+	 * DingTalk sign-in; binds the DingTalk user id to the account, obj is the token.
+	 * No {@link LoginChannel}, as both its input and its answer differ from theirs.
+	 */
 	AjaxJson validateUserDingtalk(DingtalkLoginVo loginVo);
 
 	/** Binds the phone (IMEI) to the user, or refuses another phone than the bound one. */
